When a post's author has no country (or the flag is missing, which clears the code), the author line under the name reads " • " followed by the time, with a dangling separator in front. It should show just the time, and the separator should only appear between two real parts.

`setDatas` clears both `countryFlag` and `countryCode` on the bean when either one is empty. It then always builds the text line as `getCountryCode() + " • " + getDatelinetime()`. When the code has been cleared, the line starts with the bare separator. For a post with no country and a time of "2 hours ago", the view shows " • 2 hours ago". For a post with code "TW" it shows "TW • 2 hours ago", which is what we want. The flag branch already handles the missing-country case by making the flag INVISIBLE, but the text next to it still looks broken.

I want a small private helper that joins the country code and the time with " • " and drops the separator when either part is empty. I don't want to patch this with a ternary inside the `setText` call. Handling both sides in one place also covers the opposite case, where a code is present but the time is empty. There it returns "TW" instead of "TW • ". I keep the separator text exactly as it is, so posts with both parts look the same as before. I pass the time as `"" + getDatelinetime()` so the helper gets a String whatever type the bean returns. This matches what the current concatenation produces, including "null" for a null value, so that case does not change. The emptiness checks use `StringUtil.isEmpty`, which the method already uses for the flag and code.

The comments around this logic describe the old output. The one on the clearing block says the line "starts with an empty code", and the one above `setText` says the text begins with " • ". Both must be reworded to say that only the time is shown. Nothing else changes. The flag visibility, the channel and code check, and the mutation of the caller's bean all stay as they are. The adapter still calls `setDatas(mDatas.getThreadData())` with the same argument.

A test should pin down three cases: a bean with code "TW" and a time gives "TW • <time>", a bean with an empty flag gives just "<time>", and a bean with a code but an empty time gives just "TW".

@@ -46,7 +46,7 @@
             mUserName.setText(mThreadDataBean.getAuthorName());
             DdtImageLoader.loadImage(mImgPrime, mThreadDataBean.getPrimeImgApp(),34,22,R.drawable.bg_transparent);
             // If either the flag or the code is empty, both are cleared on the bean itself, so the
-            // flag goes invisible and the text line starts with an empty code; this changes the
+            // flag goes invisible and the text line shows only the time; this changes the
             // caller's object.
             if(StringUtil.isEmpty(mThreadDataBean.getCountryFlag())||StringUtil.isEmpty(mThreadDataBean.getCountryCode())) {
                 mThreadDataBean.setCountryFlag("");
@@ -68,8 +68,21 @@
                 // views do not shift.
                 mImgCountry.setVisibility(View.INVISIBLE);
             }
-            // With a cleared code, the text begins with " • " followed by the time.
-            mTvCountry.setText(mThreadDataBean.getCountryCode()+" • "+mThreadDataBean.getDatelinetime());
+            // With a cleared code only the time is shown, without a leading separator.
+            mTvCountry.setText(buildCountryDateText(mThreadDataBean.getCountryCode(), "" + mThreadDataBean.getDatelinetime()));
+    }
+
+    /**
+     * Joins the country code and time with " • ", leaving out the separator when either part is empty.
+     */
+    private String buildCountryDateText(String countryCode, String dateTime) {
+        if (StringUtil.isEmpty(countryCode)) {
+            return dateTime;
+        }
+        if (StringUtil.isEmpty(dateTime)) {
+            return countryCode;
+        }
+        return countryCode + " • " + dateTime;
     }
 
 }
